On the options screen the only way to reach an entry is to step to it with LEFT or RIGHT and then press FIRE. On a keypad phone that is slow, and the digit keys 1, 2 and 3 do nothing on this screen. Pressing 1, 2 or 3 should go straight to the first, second or third entry and act on it exactly as FIRE would on that entry. When the user comes back to this screen, that entry should be the one highlighted. LEFT, RIGHT and FIRE should keep working as they do now.

Today keyPressed passes every key through getGameAction and acts only on LEFT, RIGHT and FIRE. LEFT and RIGHT move selected around 0..2 with wraparound and repaint. FIRE tests selected and shows owner.levelGrid for 0, shows owner.infoCanvas for 1, or calls owner.quit() for 2. Any other key falls through the switch without effect. A phone user who wants the info screen has to press RIGHT and then FIRE, and the quit entry takes one LEFT from the start and then FIRE. The numbered keypad is the obvious shortcut for a three-entry menu, and right now it does nothing here.

I want digits 1 to 3 to map to entries 0 to 2. I will test the raw key code before asking for a game action. Canvas.KEY_NUM1 through KEY_NUM3 are consecutive character codes, 49, 50 and 51, so one range check is enough, and key - Canvas.KEY_NUM1 gives the entry index directly. I set selected to that index and then run the same action FIRE runs. Setting selected first matters. The canvas keeps its state when the owner shows it again, and paint reads selected to decide which clipped region of selectorImage to draw. After pressing 2, going to the info canvas and coming back, the highlight sits on entry 1, which is where the user left.

To avoid writing the three-way dispatch twice, I move the body of the FIRE case into a private helper that acts on the current selected value. The FIRE case then just calls it. This keeps the shortcut and FIRE from drifting apart if an entry's target ever changes. The helper keeps the original early returns and the order of checks, so FIRE with entry 0, 1 or 2 behaves exactly as before. I considered mapping digits through getGameAction or adding extra case labels, but game actions are device-defined and the digits 1 to 3 have no fixed game action. Only the raw key code identifies them reliably.

The interesting edge case is overlap with existing navigation. On the usual MIDP keypad mapping, 4 and 6 give LEFT and RIGHT, 5 gives FIRE, 2 and 8 give UP and DOWN, and 1 and 3 are probably GAME_A and GAME_B. None of the digits I claim maps to LEFT, RIGHT or FIRE under that mapping. Key 2 probably reports UP, which this screen already ignores, so taking it over loses nothing. A device that maps 1 to 3 to LEFT, RIGHT or FIRE would see the shortcut take priority. That seems acceptable, because the keypad label is what the user reads. Soft keys and other negative codes fall outside 49..51 and still go to the switch, as does the joystick.

Pressing 3 quits immediately, without first highlighting entry 2 and waiting for FIRE. That matches the stated intent that each digit acts like FIRE on its entry. A confirmation step would be a separate feature. There is no need to call repaint in the shortcut path. Entries 0 and 1 hand the display to another displayable, and entry 2 ends the program, so any repaint request would only be thrown away. When the screen becomes current again it is painted with the updated selected.

Two worked examples. With selected at 0, pressing the key with code 50 currently yields probably UP from getGameAction, matches no case and leaves everything unchanged. Under the new lines 50 lies in 49..51, selected becomes 50 - 49 = 1, and the helper calls setCurrent with owner.infoCanvas. Pressing code 52 (key 4) is outside the range under the new lines too, so it reaches the switch, probably reports LEFT, and selected goes from 0 to -1 and wraps to 2 as before.

The comments need to match. The header comment says only that LEFT and RIGHT cycle and FIRE acts. It should also mention that 1 to 3 choose and act in one step. The field comment on selected says it wraps in keyPressed, which is still true, but it should mention that the number keys set it directly.

A test should drive keyPressed with KEY_NUM1, KEY_NUM2 and KEY_NUM3 and check that the displayed object becomes levelGrid, infoCanvas, or that quit runs. Each should leave selected at 0, 1 or 2. It should also confirm that LEFT, RIGHT and FIRE still cycle and dispatch as before. The existing test that only checks the options canvas is showing is unaffected, because the constructor and paint do not change.

@@ -1,5 +1,6 @@
 /*
- * Options screen where LEFT and RIGHT cycle a selection among three entries and FIRE acts on it.
+ * Options screen where LEFT and RIGHT cycle a selection among three entries and FIRE acts on it;
+ * the number keys 1, 2 and 3 pick entry 0, 1 or 2 and act on it in one step.
  * Entry 0 shows the owner's levelGrid, entry 1 its infoCanvas, and entry 2 calls quit. paint
  * highlights the chosen entry by drawing a clipped part of selectorImage.
  */
@@ -10,6 +11,7 @@
     private stories1 owner;
     /**
      * Index of the highlighted entry, 0..2; it starts at 0 and wraps at both ends in keyPressed.
+     * The number keys 1..3 set it directly before acting on it.
      */
     private int selected;
 
@@ -56,6 +58,12 @@
     }
 
     public final void keyPressed(int key) {
+        // Number keys 1..3 pick entries 0..2 directly and act on them as FIRE would.
+        if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM3) {
+            this.selected = key - Canvas.KEY_NUM1;
+            this.activate();
+            return;
+        }
         switch (this.getGameAction(key)) {
             case Canvas.LEFT:
                 // LEFT from 0 gives -1, which wraps to 2; RIGHT from 2 wraps to 0.
@@ -73,18 +81,25 @@
                 this.repaint();
                 return;
             case Canvas.FIRE:
-                if (this.selected == 0) {
-                    this.owner.display.setCurrent(this.owner.levelGrid);
-                    return;
-                }
-                if (this.selected == 1) {
-                    this.owner.display.setCurrent(this.owner.infoCanvas);
-                    return;
-                }
-                if (this.selected == 2) {
-                    this.owner.quit();
-                }
+                this.activate();
                 return;
         }
     }
+
+    /**
+     * Acts on the highlighted entry: 0 shows levelGrid, 1 shows infoCanvas and 2 calls quit.
+     */
+    private void activate() {
+        if (this.selected == 0) {
+            this.owner.display.setCurrent(this.owner.levelGrid);
+            return;
+        }
+        if (this.selected == 1) {
+            this.owner.display.setCurrent(this.owner.infoCanvas);
+            return;
+        }
+        if (this.selected == 2) {
+            this.owner.quit();
+        }
+    }
 }
